Posting a comment on a moment can lose things. The input is emptied as soon as the comment is sent, so a failed send throws the text away. After a successful send the comment list is rebuilt, but paging carries on from the old position, so pages the user had already loaded are never fetched again. A page or detail answer requested before the rebuild can also still land in the new list. Keep the text until the comment is accepted, ignore a repeated send meanwhile, restart paging whenever the list is rebuilt, and disregard outdated answers.

There are two kinds of loss here, and both come from how posting a comment is handled. One concerns the text the user typed, the other concerns the list the answer rebuilds. I treat them together because the same successful answer has to settle both: it is the moment when the input may be emptied and also the moment when paging has to start over.

The text first. The send branch of `onclick` reads `mEditContent`, hides the keyboard, checks for empty text and then calls `mEditContent.setText("")` before the request is even built. `FilterResponseListener` overrides only `onNext`, so nothing on this screen reacts to a failed post. If a user types "Lovely place" and the request fails, the input is already empty and the comment has to be typed again. Under the new lines the input still holds "Lovely place" after the failure, and another tap on send retries it.

I could leave the early clear in place and put the text back in an `onError`. That is worse, because the user may have started typing something else while the request was running, and restoring would overwrite it. Leaving the text alone until the server has accepted it needs no restore step, so the failure path only has to release the sending state.

Keeping the text does open a new hole. Today a second quick tap finds an empty input and gets the empty-text notice. If the text stays, that second tap would post the same comment twice. So I need a flag, `sendingComment`, which is set just before the request and released on either outcome. While it is true, a tap with text in the input hides the keyboard and returns without sending. The check for empty text stays ahead of the flag, so an empty input still gives its notice even during a send.

Clearing on success needs a little care too, since the input stays editable during the send. The listener therefore receives the text that was sent and clears the input only if it still holds exactly that text. If "Lovely place" has become "Where is this?" by the time the answer arrives, the new text stays. If the user merely appended to the sent text, the whole of it stays, which is a bit untidy but never discards anything. Disabling the input during the send would avoid the comparison, but it would also stop people from typing a follow-up, which they can do today.

Now the list. `loadMore` raises `pageNumber` before it sends its request, and `CommentListListener.onError` lowers it again. `populateDetail` replaces everything in `covers` with the header and the comments carried by the response, but it never touches `pageNumber`. That is harmless on the first load, when the number is 0, but it is wrong after a comment has been posted, because the counter then describes a list that has just been thrown away.

Take a user who has loaded three further pages, so `pageNumber` is 3, and then posts a comment. The list shrinks to the header and the comments in the response, and the next load-more asks for page 4. Pages 1 to 3 are no longer on screen and will not be requested again while the activity lives. With the new lines the rebuild sets `pageNumber` to 0, so the next load-more asks for page 1, exactly as it does after the screen first opens.

Resetting the number is not enough by itself, because a page may be in flight when the list is rebuilt. In the same example, suppose page 4 has been requested and the comment answer arrives first. If only the number were reset, the page 4 answer would still append its comments straight below the fresh ones. The guard that turns 0 into 1 would then set `pageNumber` to 1, so page 1 would be skipped. A late failure would be just as bad, because the decrement would take the number to -1 and the next request would ask for page 0.

So each request has to know which list it was made for. I add `listVersion`, which `populateDetail` raises on every rebuild, and the listeners copy it when they are constructed. An answer whose copy differs from the current value leaves the list alone. Cancelling the running page request would be the other route, but the calls are tied to the shared `mDisposable`, and disposing of that would probably take unrelated requests down with it. Comparing two integers is simpler and does not depend on how `CommonSubscriber` handles disposal.

With that in place I prefer `pageNumber` to mean the last page that actually arrived. `loadMore` computes `pageNumber + 1`, sends it and hands it to `CommentListListener`, which stores it only when a current answer comes in. A failed page then needs no correction: if page 1 fails, the number has stayed 0 and the next attempt asks for page 1 again, which is the same result the decrement gives today. The guard for 0 goes away as well, since an accepted page is always at least 1. It also means the number is already right when `appendComments` runs, as it is now.

An outdated page answer must also leave the adapter's loading state alone. The rebuild ends in `adapter.setNewData(covers)`, which in this adapter library also makes load-more available again; that is worth confirming against the version in use. A request for page 1 of the new list may therefore already be running, and reporting completion or failure for the old one would confuse it. I still call `super.onError(e)` for an outdated failure, so whatever common error handling exists there runs as before, and only `loadMoreFail` is skipped.

The detail request can overlap in the same way. If the first load is slow and the user posts a comment before it finishes, its answer may arrive after the comment's and overwrite the list with an older moment that lacks the new comment. `FilterLoadListener` therefore makes the same version check. The comment answer makes no such check, because it carries the moment as refreshed by the post and should always be shown. If the detail happens to arrive first, it is displayed and then replaced by the comment answer.

Callers are not affected. The adapters and the fragment open this screen through `start` with an id and an optional category, and none of that changes. The `MomentUserFilterChangeEvent` is still posted after a successful comment with the same id, counts and category. I move the sending code out of `onclick` into its own function so the click handler only chooses what to do. The overview at the top of the class and the comment on `pageNumber` both need new wording, because they describe the old behaviour.

A test should pin the sequences rather than the single calls. A failed post should leave the input as typed and allow another send, while two quick taps should produce one request. After three loaded pages and a successful post, the next page requested should be 1. A page 4 answer delivered after the rebuild should add no rows, and a page 4 failure at that point should leave the next request at page 1. Finally, a detail answer that arrives after the comment answer should leave the newer list in place.

@@ -3,8 +3,9 @@
  * comments. start packs the id and optional category into the intent, and onInitVariables reads
  * them back. onRequestNetWork fetches the detail, and populateDetail rebuilds covers, the list
  * shared with the adapter. Scrolling to the end calls loadMore, whose page goes through
- * appendComments. A posted comment returns the refreshed moment, which repopulates the list and
- * posts the new counts to RxBus; users who are neither VIP nor verified get the pay dialog instead
+ * appendComments. A comment stays in the input until the server accepts it. The answer is the
+ * refreshed moment, which repopulates the list, restarts paging and posts the new counts to
+ * RxBus; users who are neither VIP nor verified get the pay dialog instead
  * of a keyboard.
  */
 package com.evnovo.abroad.ui.other
@@ -73,10 +74,21 @@
 
 
     /**
-     * Last page asked for by loadMore; 0 until the first load-more, so the first request asks for
-     * page 1.
+     * Last page that arrived for the list on screen; 0 while the list holds only what
+     * populateDetail put there, so the first load-more asks for page 1.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * Raised each time populateDetail rebuilds covers. A listener remembers the value its request
+     * started under; if the two differ, the answer belongs to a list that is no longer shown.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * True from sending a comment until it is accepted or fails; no second send starts meanwhile.
+     */
+    private var sendingComment: Boolean = false
     private lateinit var adapter: MomentDetailAdapter
     private val covers = mutableListOf<MomentDetailCover>()
 
@@ -146,20 +158,7 @@
                     val pay = DialogBuilder().buildPayDialog(this@MomentDetailActivity, PayEntry.COMMENT_MOMENT)
                     pay.show()
                 } else {
-                    val content = mEditContent.text.toString()
-                    // Empty text shows a notice and sends nothing.
-                    hideKeyboard(mutableListOf(mEditContent))
-                    if (TextUtils.isEmpty(content)) {
-                        showInfo(R.string.ey)
-                        return
-                    }
-                    mEditContent.setText("")
-                    val request = CommentMomentRequest()
-                    request.content = content
-                    request.momentId = momentId
-                    Api.get.commentMoment(request)
-                            .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                            .subscribe(CommonSubscriber(FilterResponseListener()))
+                    postComment()
                 }
             // Tapping the input only matters for non-paying users; others just type.
             R.id.hl ->
@@ -168,6 +167,28 @@
                     pay.show()
                 }
         }
+    }
+
+    // Sends the typed text, which stays in the input until FilterResponseListener gets the answer
+    private fun postComment() {
+        val content = mEditContent.text.toString()
+        hideKeyboard(mutableListOf(mEditContent))
+        // Empty text shows a notice and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            showInfo(R.string.ey)
+            return
+        }
+        // The text being sent is still in the input, so another tap would post it twice.
+        if (sendingComment) {
+            return
+        }
+        sendingComment = true
+        val request = CommentMomentRequest()
+        request.content = content
+        request.momentId = momentId
+        Api.get.commentMoment(request)
+                .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                .subscribe(CommonSubscriber(FilterResponseListener(content)))
     }
 
     // Shows the moment header followed by its comments, or an empty-comment placeholder
@@ -182,6 +203,10 @@
         } else {
             list.add(MomentDetailCover(MomentDetailCoverType.CMT_EMPTY))
         }
+        // The pages loaded so far go away with the old rows, so paging starts over, and answers to
+        // requests made for the old list no longer count.
+        listVersion++
+        pageNumber = 0
         // covers stays the adapter's data, so the pages appendComments adds are shown.
         covers.clear()
         covers.addAll(list)
@@ -190,12 +215,12 @@
 
     private fun loadMore() {
         val request = ViewMomentRequest(momentId)
-        // Raised before the request; CommentListListener.onError lowers it again.
-        pageNumber++
-        request.pageNumber = pageNumber
+        // pageNumber itself moves only when CommentListListener receives this page.
+        val page = pageNumber + 1
+        request.pageNumber = page
         Api.get.viewMomentMore(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                .subscribe(CommonSubscriber(CommentListListener()))
+                .subscribe(CommonSubscriber(CommentListListener(page)))
     }
 
     private fun appendComments(list: List<CommentUser>?) {
@@ -230,27 +255,48 @@
         }
     }
 
-    private inner class FilterResponseListener : CommonOnNextListener<MomentUserFilterResponse>() {
+    private inner class FilterResponseListener(private val sentContent: String) : CommonOnNextListener<MomentUserFilterResponse>() {
         override fun onNext(response: MomentUserFilterResponse) {
+            sendingComment = false
+            // Anything else in the input was typed after the send and is kept.
+            if (TextUtils.equals(mEditContent.text, sentContent)) {
+                mEditContent.setText("")
+            }
             populateDetail(response)
             // The refreshed praise and comment counts go to RxBus with the category, for any
             // subscriber tracking this moment.
             RxBus.get().post(MomentUserFilterChangeEvent(response.id, response.praiseCnt, response.cmtCnt, category))
         }
+
+        override fun onError(e: ApiException) {
+            // The text is still in the input, so the next tap on send tries it again.
+            sendingComment = false
+            super.onError(e)
+        }
     }
 
     private inner class FilterLoadListener : CommonOnNextListener<MomentUserFilterResponse>() {
+        private val requestVersion = listVersion
+
         override fun onNext(response: MomentUserFilterResponse) {
+            // A comment posted during the load has already brought a newer moment.
+            if (requestVersion != listVersion) {
+                return
+            }
             populateDetail(response)
         }
     }
 
-    private inner class CommentListListener : CommonOnNextListener<List<CommentUser>>() {
+    private inner class CommentListListener(private val page: Int) : CommonOnNextListener<List<CommentUser>>() {
+        private val requestVersion = listVersion
+
         override fun onNext(response: List<CommentUser>) {
-            // Keeps the page number at 1 or more before appendComments checks it.
-            if (pageNumber == 0) {
-                pageNumber = 1
-            }
+            // The list was rebuilt after this request, so the page does not follow its last row.
+            if (requestVersion != listVersion) {
+                return
+            }
+            // Set before appendComments, which checks it.
+            pageNumber = page
             appendComments(response)
             // covers was changed directly rather than through the adapter's add methods, so a full
             // refresh is needed.
@@ -259,9 +305,11 @@
 
         override fun onError(e: ApiException) {
             super.onError(e)
-            // The failed page is requested again by the next load-more.
-            pageNumber--
-            adapter.loadMoreFail()
+            // pageNumber has not moved, so the next load-more requests the failed page again. A
+            // rebuilt list may already be loading its own page and must not be marked as failed.
+            if (requestVersion == listVersion) {
+                adapter.loadMoreFail()
+            }
         }
     }
 
